When a check in the Spotify API client tests fails, it often does not say what went wrong. A lookup that gives no playback ends in a bare NullPointerException, a token check with the wrong outcome fails with no text at all, and the re-authentication test does not say which of its two clients misbehaved. Make these failures explain themselves: name the case, say what was expected and what came instead, and keep the underlying exception where there is one. Everything checked today must stay checked, just as strictly.

These tests mostly check how the client fails, yet several of them fail badly themselves. The conditions are right; what a broken condition reports is poor. Somebody reading a build log gets a line number and perhaps a NullPointerException, and has to rerun the test under a debugger to learn what the client actually answered. I want the failure text to carry that answer, without changing what passes.

The clearest case is the currently-playing test. It reads the id through playing!!.item!!.id, and the comment above it admits that either !! throws if its value is null. A null answer and an answer with a null item are different faults: in one the lookup gave nothing, in the other the playback came back incomplete. Both end in a NullPointerException on the same line. I split the chain into two steps, each with its own name, so the first reads "the playback is missing" and the second "the item of the playback is missing".

For that I use a small generic helper, present, which returns the value when it is not null and throws an AssertionError otherwise. checkNotNull from the standard library would take a message too, but it throws IllegalStateException, which a test runner usually counts as an error in the code rather than a failed expectation. JUnit's assertNotNull gives the right kind of failure but returns nothing, so every use would still need a !! after it. Returning a non-null T keeps the following line clean.

The construction test has the same flaw in miniature. It passes error.message as the failure text and then calls error.message!!.endsWith on it. With a null message that is a NullPointerException. With a wrong message, say "no scopes", the failure text is just "no scopes", with no hint that an ending was being looked for. Afterwards the same input fails with "expected a message ending in <missing the following scopes: [UserReadPlaybackState]> but was <no scopes>". The expected ending stays word for word the same, so the check is exactly as strict.

The token checks are the weakest in what they print. For the expired token, assertFalse(expired.isValid) has no message. Suppose checkToken(false) wrongly gives TokenCheck(true, null): today that is an AssertionError with no text. With the new helper it reads "expired token: expected an invalid check but got TokenCheck(isValid=true, exception=null)". The comment beside it already notes that TokenCheck is a data class, so its generated toString shows both fields, and I do not have to format them by hand.

The type check matters more, because it throws evidence away. assertTrue(expired.exception is SpotifyApiException) reduces the exception to a boolean, so if the check carried, for instance, an IllegalArgumentException with the text "bad", neither the type nor the text would survive. I test the type explicitly and throw an AssertionError that names the exception found and has it as its cause, so its own stack trace reaches the log. When the exception is null the text says "but got null" and there is simply no cause.

The expired and the rejected token go through the same helper, assertRejected, since both demand an invalid check with a SpotifyApiException. Only the expired case also pins a message today, so the expected message is an optional parameter that defaults to null and is skipped then. I do not invent a message for the unknown access token: the present lines do not state one, and its wording probably depends on what the server answers, which I would rather not freeze here.

I make that helper return Unit instead of handing back the exception. The token test is written as an expression body on runBlocking, so the value of its last statement becomes the return value of the test function, and JUnit 4 refuses test methods that are not void. The check on the rejected token is that last statement. Returning the exception would look convenient and would break the whole test class at start-up.

The three lookups that must give null have another gap. Their comment says each case must give null rather than throw, but assertNull only deals with the first half. If the 404 answer made getCurrentlyPlaying throw, that exception would escape raw, with nothing to say that null was wanted. assertGivesNothing takes the lookup as a lambda, turns a thrown Exception into a failure such as "404 answer: expected null but the lookup threw" followed by the exception, and keeps it as the cause. A value that is not null still goes through assertNull, now prefixed with the case, such as "market ZZ:".

I catch Exception there and not Throwable. An AssertionError raised deeper down already is a proper failure and should pass through unwrapped, and an OutOfMemoryError should not be dressed up as a wrong lookup. The lambda returns Any?, because the helper only cares whether the answer is null. The requests, the status codes and the JSON bodies stay as they are, and the answering block still wraps the lookup, so it runs under the same answer as before.

The last place is the loop over two clients that cannot refresh. It goes through a plain list, so both iterations fail on the same line with the same text, and whether the client had no producer or a producer answering null is left to guesswork. I give each client a name in a map and hand that name to assertThrows and assertEquals. If refreshToken on the second one returns normally, the failure begins with "client whose producer answers null". mapOf keeps insertion order, so the clients are still tried in the same sequence, and "Re-authentication is needed." is still compared in full. The overload of assertThrows that takes a message belongs to the same JUnit release as the one without it, so no dependency has to move.

Since the subject is the tests themselves, I see no need for tests of the helpers; they are short enough to check by reading. What needs watching is that no condition is lost on the way: two nullness checks and the track id, one message ending, three null answers, two invalid checks with their exception type, one exact expiry message and two re-authentication failures. Each still has a line that fails when it does not hold. The imports also stay as they are, because AssertionError needs none and the assertFalse, assertNull and assertTrue calls all remain in use.

@@ -43,6 +43,38 @@
     private fun currentlyPlaying(client: SpotifyApiClient, market: String = "SE") =
         runBlocking { client.player.getCurrentlyPlaying(listOf(TrackType.track), Market(market)) }
 
+    /** Gives value back when it is not null, and otherwise fails saying that what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Fails under the name of the case unless lookup gives null. An exception from lookup is a
+     * failure too, and is kept as the cause.
+     */
+    private fun assertGivesNothing(case: String, lookup: () -> Any?) {
+        val answer = try {
+            lookup()
+        } catch (e: Exception) {
+            throw AssertionError("$case: expected null but the lookup threw $e", e)
+        }
+        assertNull("$case:", answer)
+    }
+
+    /**
+     * Fails under the name of the case unless check is invalid and carries a SpotifyApiException,
+     * with the given message if there is one. An exception of another type is kept as the cause.
+     */
+    private fun assertRejected(case: String, check: TokenCheck, message: String? = null) {
+        assertFalse("$case: expected an invalid check but got $check", check.isValid)
+        val exception = check.exception
+        if (exception !is SpotifyApiException) {
+            throw AssertionError("$case: expected a SpotifyApiException but got $exception", exception)
+        }
+        if (message != null) {
+            assertEquals("$case: message", message, exception.message)
+        }
+    }
+
     @Before
     fun useStandIn() = SpotifyStandIn.use()
 
@@ -57,15 +89,18 @@
         // must make construction throw, with a message ending in the missing list.
         options.requiredScopes = SpotifyScope.entries
         val error = assertThrows(IllegalStateException::class.java) { client(token, options) }
-        assertTrue(error.message, error.message!!.endsWith("missing the following scopes: [UserReadPlaybackState]"))
+        val message = present("the message of the scope error", error.message)
+        val ending = "missing the following scopes: [UserReadPlaybackState]"
+        assertTrue("expected a message ending in <$ending> but was <$message>", message.endsWith(ending))
     }
 
     @Test
     fun currentlyPlayingGivesTheTrackOfTheUsersPlayback() {
-        // Either !! throws if the answer or its item is null, failing the test before the ids are
+        // A missing answer and a missing item each fail under their own name before the ids are
         // compared.
-        val playing = currentlyPlaying(client(login("user-read-currently-playing")))
-        assertEquals("4Qm2vXe8LrT6yN1pZk3sWd", playing!!.item!!.id)
+        val playing = present("the playback", currentlyPlaying(client(login("user-read-currently-playing"))))
+        val item = present("the item of the playback", playing.item)
+        assertEquals("id of the playing track", "4Qm2vXe8LrT6yN1pZk3sWd", item.id)
     }
 
     @Test
@@ -77,17 +112,19 @@
         val client = client(login("user-read-playback-state"))
         // From here each case must give null rather than throw: market ZZ, a 404 error answer, and
         // a 200 answer whose item has id x.
-        assertNull(currentlyPlaying(client, market = "ZZ"))
-        assertNull(answering(404, """{"error":{"status":404,"message":"Not found"}}""") { currentlyPlaying(client) })
-        assertNull(answering(200, """{"is_playing":true,"item":{"id":"x","name":"y","type":"track"}}""") { currentlyPlaying(client) })
+        assertGivesNothing("market ZZ") { currentlyPlaying(client, market = "ZZ") }
+        assertGivesNothing("404 answer") {
+            answering(404, """{"error":{"status":404,"message":"Not found"}}""") { currentlyPlaying(client) }
+        }
+        assertGivesNothing("200 answer whose item has id x") {
+            answering(200, """{"is_playing":true,"item":{"id":"x","name":"y","type":"track"}}""") { currentlyPlaying(client) }
+        }
     }
 
     @Test
     fun checkTokenTellsExpiredValidAndRejectedTokens() = runBlocking {
         val expired = client(Token("old", "Bearer", System.currentTimeMillis() - 5_000)).checkToken(false)
-        assertFalse(expired.isValid)
-        assertTrue(expired.exception is SpotifyApiException)
-        assertEquals("Token needs to be refreshed (is it expired?)", expired.exception!!.message)
+        assertRejected("expired token", expired, "Token needs to be refreshed (is it expired?)")
 
         // TokenCheck is a data class, so this compares isValid and exception by value; a valid
         // check must carry no exception.
@@ -95,8 +132,7 @@
         // An access token the server does not know, on a client built with producer false, must
         // come back invalid.
         val rejected = client(Token("unknown", "Bearer", hour), producer = false).checkToken(true)
-        assertFalse(rejected.isValid)
-        assertTrue(rejected.exception is SpotifyApiException)
+        assertRejected("unknown token", rejected)
     }
 
     @Test
@@ -124,9 +160,13 @@
         val nullProducer = SpotifyApiOptions().apply { refreshTokenProducer = { _, _ -> null } }
         // A client built with producer false and one whose producer answers null must both fail
         // with the same message.
-        for (client in listOf(client(token, producer = false), client(token, nullProducer))) {
-            val error = assertThrows(SpotifyApiException::class.java) { runBlocking { client.refreshToken() } }
-            assertEquals("Re-authentication is needed.", error.message)
+        val clients = mapOf(
+            "client without a producer" to client(token, producer = false),
+            "client whose producer answers null" to client(token, nullProducer)
+        )
+        for ((case, client) in clients) {
+            val error = assertThrows(case, SpotifyApiException::class.java) { runBlocking { client.refreshToken() } }
+            assertEquals("$case: message", "Re-authentication is needed.", error.message)
         }
     }
 }
